The commands of the settings pages run independently of each other. Tapping delete account twice sends two deletions, and a refresh answered after a logout can still deliver a user to a signed-out device. Commands should run one at a time. While one is running, repeating it or asking for another does nothing, with these exceptions: a refresh gives way to any other command, and a logout is always honoured. Logout abandons whatever can safely be abandoned, but first lets an account deletion or a biometric registration or removal finish. An abandoned command must not leave the loading indicator on. Turning on biometric login must still go through both steps.

Every command in this view model opens its own `viewModelScope.launch` and keeps no record of it. Nothing knows whether another command is already running, so two calls always mean two independent coroutines, each with its own request and its own events. The page wires most of these commands directly to click listeners, so two quick taps are enough to get there.

Deleting the account shows the problem most plainly. With two calls to `tryDeleteAccount()` in quick succession, the present lines launch twice and call `api.deleteAccount()` twice. If the first request succeeds, the second one asks the backend to delete an account that no longer exists, and the page probably shows a failure after it has shown the success. What I want is that the second call returns without a request, so that one deletion is sent and one outcome is shown.

The second case is a refresh followed by a logout. Today `reloadSettings()` starts `userRepo.fetchUserInfo()`, and `logout()` then starts beside it. If the logout finishes first and the fetch answers afterwards, the success handler passes the user to `fetchUserSuccess`, which probably stores it, as the comment on `reloadSettings()` says. The device is then signed out but has a user again. With the new rule, logout cancels the fetch and joins it before `logoutLoading()` is called, so the late answer has nobody left to handle it.

Disabling the buttons on the page would be the obvious alternative. It would cover only that page's own clicks, though, and these commands are also repeated after a verification and triggered by events. The view model is the one place that every call passes through, so the rule belongs there. A separate guard flag in each command would stop repeats, but it would not order one command against a different one, which is what the refresh and logout case needs.

A plain mutex does not fit either. It would queue the second deletion and send it after the first one, which only delays the problem. I need three outcomes for a new command that meets a running one: it is dropped, it replaces the running one, or it waits for it. I therefore give the commands names in a private enum and put the whole decision into one function, `turnOf`, where the rules can be read together.

The rules themselves are short. A command that is already running is not started again. A running refresh gives way to anything else, because fetching the user is a read that can be repeated at any time. Logout is never dropped in favour of another command. Everything else that arrives while a command is running is ignored, and that includes any command that arrives during a logout.

Logout cannot simply cancel whatever is running. Turning biometric login off makes the backend forget the device key and then makes this device forget it as well. A cancellation between those two would leave the device believing that biometric login is on while the backend has no key for it. Step 2 of turning it on has the same problem in the other direction, and a cancelled deletion would leave its outcome unknown. These three commands are marked `mustFinish`, and logout waits for them. The price is that a logout can take as long as the request in front of it, which I accept in exchange for a consistent state.

One sequence would break under a naive rule of one command at a time. The page calls `enableBiometricsStep2()` when it receives `BiometricsEnableStep1Done`, and step 1 sends that event from inside its own coroutine. `viewModelScope` runs on the immediate main dispatcher, so the page's collector may well react before step 1 has returned. If step 2 were treated like any other second command, it would be dropped and biometric login could never be turned on. For that pair `turnOf` answers `WAITS`, and step 2 joins the tail of step 1.

The same dispatcher matters for how a command is recorded. A plain `launch` can run the block up to its first suspension before it returns, and an event sent in that stretch could bring the page's next call in while `lastCommand` still points at the previous command. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. A lazy job is not active before it starts, so the check for a running command uses `isCompleted` and not `isActive`. That check also counts a job that is cancelled but still winding down as running.

The loading indicator needs care when a command is cancelled. `reloadSettings()` sends `Loading(true)` when it starts, and a cancelled fetch never reaches the handlers that would turn the indicator off. After cancelling, `launchCommand` therefore sends `Loading(false)` itself, before the new command's block runs. A command that is waited for ends normally and reports its own end, so nothing extra is sent for it.

Verifications should be unaffected. When the backend asks for one, the command hands it to the page and ends, and the page repeats the command later, once the user has passed. By then the first job has probably completed, so the repeat starts as a fresh command. This holds because a verification needs the user to act. If some verification could report success synchronously, the repeat would be dropped as a duplicate, and that still has to be checked against the verification code.

A logout that waits behind a successful deletion still runs afterwards, on a session that is already gone. `logout()` wraps its request in `runCatching`, so a refusal by the backend does no harm, and `logoutComplete()` follows as it does now. I leave that as it is, because skipping the logout would require the deletion to report its outcome to a different command. The public functions keep their names and signatures, so every caller still compiles. `lastCommand` is a plain field, which is sound as long as the commands are called on the main thread, as click listeners and event handlers on the page are, and I say so in its comment.

One detail in step 2 has to follow the new launcher. When `createKey()` throws, the code leaves the coroutine with `return@launch`, and that label no longer exists once the block belongs to `launchCommand`. The label becomes `return@launchCommand`, and the failure is still passed to `failBiometricsEnableStep2` with the same message. I keep `CoroutineScope` as the receiver of the block, so the command bodies see the same scope as they do inside `launch`.

Tests should use a fake backend whose answers are released by hand. Two calls to `tryDeleteAccount()` must produce one request, and a third call after the answer must produce another. A logout during a pending refresh must send `Loading(false)`, and the released fetch must not deliver a user. A logout during a pending `disableBiometrics()` must not call `api.logout()` until that request has been answered. Finally, a collector that calls `enableBiometricsStep2()` directly on the step 1 event must see the key registered, because that is the case most easily broken by a later change to the rules.

@@ -17,6 +17,10 @@
 import com.briretia.core.utils.DeviceInfoUtils
 import com.briretia.paylater.challenge.ChallengeRepo
 import com.briretia.paylater.challenge.IVSManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -31,6 +35,11 @@
  * backend and tells the page what to show through [events] (the steps in this package); a
  * verification the backend asks for is handed to the page to run, and the page repeats the command
  * once it has passed. The page is named by the "SETTING_PAGE_ID" argument.
+ *
+ * One command runs at a time. A command asked for while another runs is ignored, except that a
+ * fetch of the user gives way to any other command, and that a logout always goes through: it
+ * waits for a command that must not be cut off and cancels any other. The commands are to be
+ * called on the main thread.
  */
 class CommonSettingsViewModel(
     private val apiFactory: ApiFactory,
@@ -45,6 +54,69 @@
 
     private val api get() = apiFactory.create(ApiService::class.java)
 
+    /**
+     * The commands by name. One that [mustFinish] changes the account on the backend: cut off
+     * halfway, it could leave the backend and this device in disagreement.
+     */
+    private enum class Command(val mustFinish: Boolean = false) {
+        RELOAD,
+        LOGOUT,
+        DELETE_ACCOUNT(mustFinish = true),
+        CHANGE_PASSCODE,
+        FORGOT_PASSCODE,
+        ENABLE_BIOMETRICS_STEP1,
+        ENABLE_BIOMETRICS_STEP2(mustFinish = true),
+        DISABLE_BIOMETRICS(mustFinish = true),
+    }
+
+    /** What becomes of a new command while another one runs. */
+    private enum class Turn {
+        /** The new command is dropped. */
+        IGNORED,
+
+        /** The running command is cancelled, then the new one runs. */
+        REPLACES,
+
+        /** The running command ends by itself, then the new one runs. */
+        WAITS,
+    }
+
+    private class StartedCommand(val command: Command, val job: Job)
+
+    /** The command started last, running until its job has completed. Used on the main thread only. */
+    private var lastCommand: StartedCommand? = null
+
+    /** Runs [block] as [command], if the command still running allows it. */
+    private fun launchCommand(command: Command, block: suspend CoroutineScope.() -> Unit) {
+        val running = lastCommand?.takeUnless { it.job.isCompleted }
+        val turn = running?.let { turnOf(command, it.command) }
+        if (turn == Turn.IGNORED) return
+
+        // Lazy, so that the command is on record before its first event can bring the next one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (turn == Turn.REPLACES) {
+                running?.job?.cancelAndJoin()
+                // The cancelled command no longer does this itself.
+                sendEvent(SettingsEvent.Loading(false))
+            } else {
+                running?.job?.join()
+            }
+            block()
+        }
+        lastCommand = StartedCommand(command, job)
+        job.start()
+    }
+
+    private fun turnOf(next: Command, running: Command): Turn = when {
+        next == running -> Turn.IGNORED
+        // The user can be fetched again at any time.
+        running == Command.RELOAD -> Turn.REPLACES
+        next == Command.LOGOUT -> if (running.mustFinish) Turn.WAITS else Turn.REPLACES
+        // The page asks for step 2 on the event of step 1, which may not have returned by then.
+        next == Command.ENABLE_BIOMETRICS_STEP2 && running == Command.ENABLE_BIOMETRICS_STEP1 -> Turn.WAITS
+        else -> Turn.IGNORED
+    }
+
     fun sendEvent(settingsEvent: SettingsEvent) {
         eventChannel.trySend(settingsEvent)
     }
@@ -58,9 +130,9 @@
     /** Whether biometric login is on for this device. */
     fun isBiometricsEnabled() = biometricService.isEnabled()
 
-    /** Fetches the user again and stores it. */
+    /** Fetches the user again and stores it, unless another command comes in before the answer. */
     fun reloadSettings() {
-        viewModelScope.launch {
+        launchCommand(Command.RELOAD) {
             userRepo.fetchUserInfo()
                 .onStart { sendEvent(SettingsEvent.Loading(true)) }
                 .onSuccess { user -> user?.let { fetchUserSuccess(it) } ?: sendEvent(SettingsEvent.Loading(false)) }
@@ -71,9 +143,12 @@
         }
     }
 
-    /** Ends the session with the backend, whatever it answers, then on this device. */
+    /**
+     * Ends the session with the backend, whatever it answers, then on this device. A command that
+     * still runs is cancelled, or waited for if it must finish.
+     */
     fun logout() {
-        viewModelScope.launch {
+        launchCommand(Command.LOGOUT) {
             logoutLoading()
             runCatching { api.logout() }
             logoutComplete()
@@ -88,7 +163,7 @@
 
     fun tryDeleteAccount() {
         val settingPageId = settingOptionsType()?.name.orEmpty()
-        viewModelScope.launch {
+        launchCommand(Command.DELETE_ACCOUNT) {
             flow { emit(api.deleteAccount()) }.asFlowResource()
                 .onStart(TryDeleteAccountStart(this@CommonSettingsViewModel))
                 // The account is gone: so is its session on this device.
@@ -108,7 +183,7 @@
 
     /** Step 1 of a new passcode: the current one is verified first. */
     fun changeSecurePasscode() {
-        viewModelScope.launch {
+        launchCommand(Command.CHANGE_PASSCODE) {
             flow { emit(api.changeSecurePasscode()) }.asFlowResource()
                 .onStart { securePasscodeChangeLoading() }
                 .onSuccess { securePasscodeChangeSuccess() }
@@ -126,7 +201,7 @@
     /** A forgotten passcode: the backend asks for the verification the reset needs. */
     fun forgotPasscode() {
         val request = SendSecurePasscodeForgetStep1Request(userId = userRepo.getUserInfo()?.userId)
-        viewModelScope.launch {
+        launchCommand(Command.FORGOT_PASSCODE) {
             challengeRepo.sendSecurePasscodeForgetStep1(request).asFlowResource()
                 .onStart { forgotPasscodeStep1Loading() }
                 .onSuccess { data -> data?.let { forgotPasscodeStep1Success(it) } ?: sendEvent(SettingsEvent.Loading(false)) }
@@ -139,7 +214,7 @@
 
     /** Biometric login on, step 1: the backend lets this user register a device key. */
     fun enableBiometricsStep1() {
-        viewModelScope.launch {
+        launchCommand(Command.ENABLE_BIOMETRICS_STEP1) {
             flow { emit(api.enableBiometricsFront()) }.asFlowResource()
                 .onStart { startBiometricsEnableStep1() }
                 .onSuccess { finishBiometricsEnableStep1() }
@@ -150,10 +225,13 @@
         }
     }
 
-    /** Biometric login on, step 2: a new device key is made and its public half registered with the backend. */
+    /**
+     * Biometric login on, step 2: a new device key is made and its public half registered with the
+     * backend. May be called on the event that ends step 1; it then runs once step 1 has returned.
+     */
     fun enableBiometricsStep2() {
-        viewModelScope.launch {
-            val publicKey = runCatching { biometricService.createKey() }.getOrElse { return@launch failBiometricsEnableStep2(it.message) }
+        launchCommand(Command.ENABLE_BIOMETRICS_STEP2) {
+            val publicKey = runCatching { biometricService.createKey() }.getOrElse { return@launchCommand failBiometricsEnableStep2(it.message) }
             val request = BiometricsEnableRequest(DeviceInfoUtils.getDeviceId(), publicKey)
             flow { emit(api.enableBiometricsBack(request)) }.asFlowResource()
                 .onStart { startBiometricsEnableStep2() }
@@ -171,7 +249,7 @@
 
     /** Biometric login off: the backend forgets the device key, and so does this device. */
     fun disableBiometrics() {
-        viewModelScope.launch {
+        launchCommand(Command.DISABLE_BIOMETRICS) {
             flow { emit(api.disableBiometrics()) }.asFlowResource()
                 .onStart { startBiometricsSwitch() }
                 .onSuccess {
